The stream and parcel support in VoiceRoomLiftBanRsp says the same things twice. The field numbers 0 and 1 are written out separately for encoding and for decoding, held in step only by a warning in the header comment. The parcel creator is declared for this type but built untyped, and each of its two required methods just passes to a second one. Please simplify this so that each number is stated once and the creator is properly typed and direct. The encoded form, parcel contents and everything callers get must stay exactly as they are.

I start with the field numbers. writeTo passes a literal 0 with iCode and a literal 1 with sErrMsg, and readFrom passes the same two literals again. Nothing in the code ties the pairs together; the header comment does it by asking that the two methods be changed together. If someone changed one literal and missed the other, the file would still compile, and the field would be written under one number and looked for under another. Both reads pass false as their last argument, which probably marks the field as optional, so such a slip would most likely show up as a lost value and not as an error.

The creator has a different kind of repetition. CREATOR is declared as a Parcelable.Creator of VoiceRoomLiftBanRsp, but the anonymous class implements the raw Parcelable.Creator. Because of that, createFromParcel returns Object and newArray returns Object[], and the typed work sits in parseFromParcel and createArray, which the two overrides do nothing but call. The assignment from raw to parameterized type is also unchecked, so the compiler cannot confirm that the creator really produces what its declaration promises.

For the numbers I give each field one private constant, TAG_ICODE as 0 and TAG_SERRMSG as 1, and use them in both methods. I considered leaving the literals and relying on the comment, but that is the very weakness I want gone. A shared routine that handles both directions would be heavier than two fields deserve. The constants are private because they describe how this class encodes itself and no caller needs them. They are plain int values, as the literals are, so the same overloads of os.a, os.c and is.a are selected.

For the creator I parameterize the anonymous class. createFromParcel can then return VoiceRoomLiftBanRsp itself and take over the decoding body, and newArray can return VoiceRoomLiftBanRsp[] and allocate it directly. The alternative of keeping the helpers and only adding the type argument would silence the unchecked assignment but leave two methods that exist only to be forwarded to. Since parseFromParcel and createArray belong to an anonymous class and are not part of Parcelable.Creator, code that goes through CREATOR cannot name them; only reflection could reach them, which is improbable.

Take a response with iCode 5 and sErrMsg "busy". Today writeTo calls os.a(5, 0) and then os.c("busy", 1), and readFrom asks for 0 and then 1. With the constants the calls carry exactly those values in the same order, so the encoded bytes are the same and anything encoded earlier still reads back. For the array side, newArray(3) today goes through createArray(3) and yields a VoiceRoomLiftBanRsp[] of length 3 behind an Object[] return type. Afterwards it yields the same array with its real type in the signature.

A null message deserves care. Today iCode is written every time and a null sErrMsg is skipped, and that condition stays. I also keep the local errMsg even though it looks like something to tidy away. sErrMsg can be replaced through a setter, and the local guarantees that the value checked for null is the value written. Reading the field twice would weaken that for the sake of one line. readFrom still stores whatever the read returns, so its comment remains true.

The header comment does have to change, because its warning about editing both methods together no longer describes the code. I replace it with the rule that does matter: the numbers belong to the encoded format and have to keep their values. Callers are unaffected. The model exposes an Observable of this type, and the view model checks rsp for null and compares rsp.iCode with 0; neither touches the numbers or the creator.

A test should pin the format as well as the round trip, because a round trip alone would still pass if a constant were altered. I would compare the encoded bytes for 5 and "busy" with bytes captured from the present code, then send the same values through a parcel and CREATOR and check both fields. A second case with a null message should confirm that only iCode is encoded, and a third that CREATOR.newArray(3) has length 3 and the right component type.

@@ -1,9 +1,9 @@
 /*
  * Carries a response of an int code and a String message, and converts it to and from JceStruct
- * streams and Android Parcels. writeTo emits iCode under 0 and sErrMsg under 1, and readFrom reads
- * the same numbers back through the setters, so the two methods must be changed together. Parcel
- * support wraps the stream: writeToParcel stores the encoded bytes and CREATOR decodes them into a
- * fresh instance.
+ * streams and Android Parcels. writeTo and readFrom take the number of each field from the same
+ * TAG_ constant, and readFrom stores what it reads through the setters. The numbers are part of the
+ * encoded format, so their values must stay as they are. Parcel support wraps the stream:
+ * writeToParcel stores the encoded bytes and CREATOR decodes them into a fresh instance.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,6 +19,10 @@
 import java.util.Arrays;
 
 public class VoiceRoomLiftBanRsp extends JceStruct implements Parcelable, Cloneable {
+    // Field numbers in the encoded stream, shared by writeTo and readFrom.
+    private static final int TAG_ICODE = 0;
+    private static final int TAG_SERRMSG = 1;
+
     public int iCode = 0;
     public String sErrMsg = "";
 
@@ -87,20 +91,20 @@
 
     @Override
     public void writeTo(JceOutputStream os) {
-        os.a(this.iCode, 0);
+        os.a(this.iCode, TAG_ICODE);
         String errMsg = this.sErrMsg;
         // A null message is not written at all, while iCode is written every time.
         if (errMsg != null) {
-            os.c(errMsg, 1);
+            os.c(errMsg, TAG_SERRMSG);
         }
     }
 
     @Override
     public void readFrom(JceInputStream is) {
-        setICode(is.a(this.iCode, 0, false));
+        setICode(is.a(this.iCode, TAG_ICODE, false));
         // sErrMsg takes whatever the read call returns, without the null check that writeTo
         // applies.
-        setSErrMsg(is.a(1, false));
+        setSErrMsg(is.a(TAG_SERRMSG, false));
     }
 
     @Override
@@ -122,19 +126,10 @@
         parcel.writeByteArray(jos.b());
     }
 
-    public static final Parcelable.Creator<VoiceRoomLiftBanRsp> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<VoiceRoomLiftBanRsp> CREATOR = new Parcelable.Creator<VoiceRoomLiftBanRsp>() {
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            return parseFromParcel(parcel);
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
-        public VoiceRoomLiftBanRsp parseFromParcel(Parcel parcel) {
+        public VoiceRoomLiftBanRsp createFromParcel(Parcel parcel) {
             VoiceRoomLiftBanRsp result = new VoiceRoomLiftBanRsp();
             byte[] b = parcel.createByteArray();
             JceInputStream jis = new JceInputStream();
@@ -143,7 +138,8 @@
             return result;
         }
 
-        public VoiceRoomLiftBanRsp[] createArray(int size) {
+        @Override // android.os.Parcelable.Creator
+        public VoiceRoomLiftBanRsp[] newArray(int size) {
             return new VoiceRoomLiftBanRsp[size];
         }
     };
